Each train query answers for a single date or a single train. A screen that compares several travel days, or the stops or success rates of several trains, has to start one request per value, count the callbacks and merge the answers itself.

Callers should be able to ask for train lists and one named train over several dates, and for stop lists and success rates of several trains, and get one ordered answer. A repeated value is asked once. One failed value must not lose the others, and its error stays available. If every value fails, the whole query fails. Existing queries keep behaving as they do.

The queries here are built around one value at a time. queryTrainList takes one trainDate, queryTrain takes one trainDate and one trainNo, queryWayStations takes one trainCode and one date, and the success rate request carries one trainNo. The file's own summary says the same: most public methods build an AsyTaskListener whose doInBackground makes one blocking TrainServiceApi call, then hand it to execute together with the caller's listener.

That is fine for a single journey, but choosing between days or trains is a normal thing to do when booking. A caller who wants three days of trains must call queryTrainList three times with three listeners. Nothing in those callbacks says which date they belong to, so the caller has to capture the date, count the arrivals, decide what a failure in the middle means and sort the answers back into order. Every screen that needs this would write that bookkeeping again.

I want the bookkeeping in one place, next to the queries. The shape I settle on is one background task that walks over the requested values and delivers one result object to one listener. Four queries get a form that takes a list: stops by train codes, success rates by train numbers, train lists by dates, and one train by dates. These are the cases where a comparison makes sense and where a String already identifies each answer.

The obvious alternative is to start the existing single queries in a loop and join their listeners. I decide against it because the join needs a shared counter and depends on how and when the inherited execute calls listeners back, which would have to be checked first. Walking the values inside one doInBackground needs no such knowledge. The cost is that the requests run one after another, so a batch takes about the sum of its requests. For a handful of dates I accept that.

The result type, BatchResult, holds two insertion-ordered maps: the answers and the errors, both keyed by the date or train that was asked for. A plain map of answers would be shorter, but a missing key would only say that something went wrong, not what. With the AppException kept per key, a screen can show two days and explain the third. isComplete is true when no error was recorded, and both getters return unmodifiable views so that a listener cannot alter what it was given.

I keep the meaning of an answer narrow. A value counts as answered when the service call returns without an AppException. For the ApiReturnValue queries, the wrapper may itself report a refusal from the server; I do not interpret it, because the single queries also pass it through untouched. The comment on getResults says so, since somebody could otherwise read the map as a list of business successes.

Total failure needs its own rule. If there is no network, every value fails, and a result object with no answers would push the listener onto its normal path. So when at least one error occurred and there are no answers, the task throws the first AppException, and it leaves doInBackground just as a failed single query's would. An empty list is different: nothing was asked, nothing failed, and the listener gets an empty result with isComplete true.

A concrete case: from "BJP" to "SHH" with the dates "2024-05-01", "2024-05-02" and "2024-05-01". Today that means three queryTrainList calls, three tasks and three separate listener answers, two of them for the same question. With queryTrainListByDates the list becomes two distinct dates, getBookingByStation runs twice, and one listener receives answers under "2024-05-01" and then "2024-05-02".

If the second date raises an AppException in that example, getResults holds only "2024-05-01", getErrors holds "2024-05-02" with its exception, and isComplete is false. If both raise one, the exception of "2024-05-01" is thrown and there is no result object at all. Only AppException is kept per value. Any other runtime exception still ends the task, because it points to a programming error and hiding it in a map would make it harder to find.

The list itself needs care, since the caller owns it and the work happens later. Copying it into a LinkedHashSet before execute is called solves two things at once: a caller who clears or refills its list afterwards cannot disturb the running loop, and repeated values collapse while the first-seen order stays. The set is only read from then on.

The success rate needs slightly more than a loop. Its request takes ten caller values followed by the version name from AppUtil, and two of those values are adjacent booleans. Writing that list a second time invites the two places to drift apart, so the call moves into a private requestSuccessRate that both the single query and the batch use. The arguments and their order stay as they are, so querySuccessRate sends what it sends now. In the batch, extraParam and every other value is shared by all trains; a caller whose extraParam differs per train should stay with the single query.

Each public method here opens with a PatchDispatcher check under key 5587 and its own index, so the new ones follow with 16 to 19. The background tasks of the single queries use keys 5588 to 5601. I do not give the shared batch task a key of its own, because the next number probably belongs to some other class and a clash would redirect the wrong code. A hot fix can still replace any batch query as a whole through its index.

Existing signatures stay as they are. The callers I know of use queryDefaultCloudRobs, queryCloudRobs and queryTextByCode, and none of those is touched. Two comments would become false, though: the file summary speaks of indexes 1 to 15 and one call per task, and the class comment says that a call's state lives only in captured parameters. Both have to describe the batch as well.

A test should pin down the rules a listener relies on: order follows the first appearance of each value, a duplicate causes one service call, one failing value leaves the others intact and shows up under its key, all values failing raises the first exception, and an empty list gives an empty, complete result. It should also change the caller's list right after the call and see no effect, and check that the single success rate query still sends its ten values and the version name in the same order.

@@ -3,9 +3,12 @@
  * detail packages, success rates, cloud task lists, app init data, rule and action-log uploads,
  * script updates and an account call. Most public methods build an AsyTaskListener whose
  * doInBackground makes one blocking TrainServiceApi call, then pass it with the caller's listener
- * to the inherited execute. queryDefaultCloudRobs instead delegates to queryCloudRobs. Every
- * method first checks patch key 5587 with its own index from 1 to 15, and each background task
- * checks its own key from 5588 to 5601. Some tasks add values the caller never passes, such as the
+ * to the inherited execute. queryDefaultCloudRobs instead delegates to queryCloudRobs. The methods
+ * ending in ByDates, ByTrainCodes and ByTrainNos repeat one query for several values inside a
+ * single task and give the listener one BatchResult, which keeps the error of each failed value.
+ * Every public query method first checks patch key 5587 with its own index from 1 to 19, and the
+ * background task of each single query checks its own key from 5588 to 5601. The shared batch task
+ * has no key of its own. Some tasks add values the caller never passes, such as the
  * user id or app version name. Three tasks catch exceptions and return null or false instead of
  * failing.
  */
@@ -33,13 +36,49 @@
 import com.zt.train.model.Train6WayStationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares no fields, so each call's state lives only in the captured final parameters of its
- * task.
+ * Declares no fields of its own, so each call's state lives only in the captured final parameters
+ * of its task and, for a batch, in the BatchResult that the task fills.
  */
 public class TrainQueryApi extends BaseApiImpl {
+
+    /**
+     * 批量查询结果，按请求顺序保存每个日期或车次的返回值和异常
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, AppException> errors = new LinkedHashMap<String, AppException>();
+
+        /**
+         * 请求有返回的日期或车次及其返回值
+         */
+        public Map<String, T> getResults() {
+            // A value is listed here when its call returned without an AppException. A refusal
+            // that the server reports inside the returned value is not interpreted.
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * 请求失败的日期或车次及其异常
+         */
+        public Map<String, AppException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * 是否所有请求都有返回
+         */
+        public boolean isComplete() {
+            return errors.isEmpty();
+        }
+    }
 
     /**
      * 查询历史地址列表
@@ -65,6 +104,22 @@
 
                 // areaId and cityName are forwarded in that order.
                 return new TrainServiceApi().getDeliverByAreaId(areaId,cityName);
+            }
+        }, listener);
+    }
+
+    /**
+     * 批量查询多个车次在同一天的途经站列表，结果以车次为key
+     */
+    public void queryWayStationsByTrainCodes(final List<String> trainCodes, final String date, final IPostListener<BatchResult<ApiReturnValue<ArrayList<Train6WayStationModel>>>> listener) {
+        if (PatchDispatcher.getPatch(5587, 16) != null) {
+            PatchDispatcher.getPatch(5587, 16).dispatch(16, new Object[]{trainCodes, date, listener}, this);
+            return;
+        }
+        executeBatch(trainCodes, new SingleQuery<ApiReturnValue<ArrayList<Train6WayStationModel>>>() {
+            @Override
+            public ApiReturnValue<ArrayList<Train6WayStationModel>> query(String trainCode) throws AppException {
+                return new TrainServiceApi().getTrainStopList(trainCode, date);
             }
         }, listener);
     }
@@ -153,6 +208,62 @@
                         seatType);
             }
         }, listener);
+    }
+
+    /**
+     * 批量查询多个车次的成功率，结果以车次为key，其余参数对所有车次相同
+     */
+    public void querySuccessRateByTrainNos(final String fromStation,
+                                           final String toStation,
+                                           final String trainDate,
+                                           final List<String> trainNos,
+                                           final String extraParam,
+                                           final int passengerCount,
+                                           final boolean isAdult,
+                                           final boolean isStudent,
+                                           final String seatType,
+                                           final int cloud,
+                                           final IPostListener<BatchResult<JLSuccessRateModel>> listener) {
+        if (PatchDispatcher.getPatch(5587, 17) != null) {
+            // Boxed in the same way as in querySuccessRate, with the list in the place of trainNo.
+            PatchDispatcher.getPatch(5587, 17).dispatch(17, new Object[]{fromStation, toStation, trainDate, trainNos, extraParam, new Integer(passengerCount), new Byte(isAdult ? (byte) 1 : (byte) 0), new Byte(isStudent ? (byte) 1 : (byte) 0), seatType, new Integer(cloud), listener}, this);
+            return;
+        }
+        executeBatch(trainNos, new SingleQuery<JLSuccessRateModel>() {
+            @Override
+            public JLSuccessRateModel query(String trainNo) throws AppException {
+                return requestSuccessRate(fromStation, toStation, trainDate, trainNo, extraParam,
+                        passengerCount, isAdult, isStudent, seatType, cloud);
+            }
+        }, listener);
+    }
+
+    /**
+     * 单个车次的成功率请求，在后台线程调用
+     */
+    private JLSuccessRateModel requestSuccessRate(String fromStation,
+                                                  String toStation,
+                                                  String trainDate,
+                                                  String trainNo,
+                                                  String extraParam,
+                                                  int passengerCount,
+                                                  boolean isAdult,
+                                                  boolean isStudent,
+                                                  String seatType,
+                                                  int cloud) throws AppException {
+        // The ten parameters are passed in order, followed by the app version name read from the
+        // application context.
+        return new TrainServiceApi().getJLSuccessRate(fromStation,
+                toStation,
+                trainDate,
+                trainNo,
+                extraParam,
+                passengerCount,
+                isAdult,
+                isStudent,
+                seatType,
+                cloud,
+                AppUtil.getVersionName(BaseApplication.getContext()));
     }
 
     /*
@@ -186,19 +297,9 @@
                     return (JLSuccessRateModel) PatchDispatcher.getPatch(5597, 1).dispatch(1, new Object[0], this);
                 }
 
-                // The ten parameters are passed in order, followed by the app version name read
-                // from the application context.
-                return new TrainServiceApi().getJLSuccessRate(fromStation,
-                        toStation,
-                        trainDate,
-                        trainNo,
-                        extraParam,
-                        passengerCount,
-                        isAdult,
-                        isStudent,
-                        seatType,
-                        cloud,
-                        AppUtil.getVersionName(BaseApplication.getContext()));
+                // Shared with querySuccessRateByTrainNos, so both send the same request.
+                return requestSuccessRate(fromStation, toStation, trainDate, trainNo, extraParam,
+                        passengerCount, isAdult, isStudent, seatType, cloud);
             }
         }, listener);
     }
@@ -351,6 +452,23 @@
 
 
     /**
+     * 批量查询多个日期的站站车次列表，结果以日期为key
+     */
+    public void queryTrainListByDates(final String fromStationCode, final String toStationCode, final List<String> trainDates, final IPostListener<BatchResult<ApiReturnValue<ArrayList<Train>>>> listener) {
+        if (PatchDispatcher.getPatch(5587, 18) != null) {
+            PatchDispatcher.getPatch(5587, 18).dispatch(18, new Object[]{fromStationCode, toStationCode, trainDates, listener}, this);
+            return;
+        }
+
+        executeBatch(trainDates, new SingleQuery<ApiReturnValue<ArrayList<Train>>>() {
+            @Override
+            public ApiReturnValue<ArrayList<Train>> query(String trainDate) throws AppException {
+                return new TrainServiceApi().getBookingByStation(fromStationCode, toStationCode, trainDate);
+            }
+        }, listener);
+    }
+
+    /**
      * 根据站站按照列表查询车次
      */
     public void queryTrainList(final String fromStationCode, final String toStationCode, final String trainDate, final IPostListener<ApiReturnValue<ArrayList<Train>>> listener) {
@@ -369,6 +487,23 @@
                 TrainServiceApi trainServiceApi = new TrainServiceApi();
                 // Station codes and date are forwarded as given to getBookingByStation.
                 return trainServiceApi.getBookingByStation(fromStationCode, toStationCode, trainDate);
+            }
+        }, listener);
+    }
+
+    /**
+     * 批量查询同一车次在多个日期的车次信息，结果以日期为key
+     */
+    public void queryTrainByDates(final String fromStationCode, final String toStationCode, final List<String> trainDates, final String trainNo, final IPostListener<BatchResult<ApiReturnValue<Train>>> listener) {
+        if (PatchDispatcher.getPatch(5587, 19) != null) {
+            PatchDispatcher.getPatch(5587, 19).dispatch(19, new Object[]{fromStationCode, toStationCode, trainDates, trainNo, listener}, this);
+            return;
+        }
+
+        executeBatch(trainDates, new SingleQuery<ApiReturnValue<Train>>() {
+            @Override
+            public ApiReturnValue<Train> query(String trainDate) throws AppException {
+                return new TrainServiceApi().getBookingByTrainName(fromStationCode, toStationCode, trainDate, trainNo);
             }
         }, listener);
     }
@@ -455,4 +590,46 @@
         }, listener);
     }
 
+    /**
+     * 批量查询中单个日期或车次的阻塞请求
+     */
+    private interface SingleQuery<T> {
+        T query(String key) throws AppException;
+    }
+
+    /**
+     * 在一个后台任务中依次查询每个日期或车次，并一次性返回全部结果
+     */
+    private <T> void executeBatch(final List<String> keys, final SingleQuery<T> singleQuery, final IPostListener<BatchResult<T>> listener) {
+        // Copied before the task starts, so later changes to the caller's list have no effect.
+        // The set asks a repeated value only once and keeps the order of first appearance.
+        final Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        execute(new AsyTaskListener<BatchResult<T>>() {
+            @Override
+            public BatchResult<T> doInBackground() throws AppException {
+                BatchResult<T> batchResult = new BatchResult<T>();
+                AppException firstError = null;
+
+                for (String key : distinctKeys) {
+                    try {
+                        batchResult.results.put(key, singleQuery.query(key));
+                    } catch (AppException e) {
+                        // One failed value is recorded and the remaining ones are still asked.
+                        batchResult.errors.put(key, e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+
+                // When no value was answered the batch fails like a single query. An empty list
+                // has no error and yields an empty result.
+                if (firstError != null && batchResult.results.isEmpty()) {
+                    throw firstError;
+                }
+                return batchResult;
+            }
+        }, listener);
+    }
+
 }
